Updating a specialization with course groups that have a course in common is rejected, but by then its saved course group links have already been deleted, so a refused request can leave it with no groups. The error also only says that some common courses exist, not which groups clash. A refused update should leave the saved links alone. Clients also need GET /courseSpecialization/findCommonCourseGroups, taking repeated courseGroupId parameters and returning the chosen groups that share a course, so users can correct a selection before saving. Create and update must keep the same rule and error text.

The trouble is in the order of work inside update. Once the specialization is known to be free of program batches, the method fetches its present links, deletes each one through specializationGroupService, and only then walks the requested course groups to see whether any course turns up twice. The check that can refuse the request therefore runs after the step that destroys data.

Take a specialization linked to group 3, and an update asking for groups 5 and 7, where group 5 holds courses 11 and 12 and group 7 holds 12 and 13. Under the present lines the link to group 3 is deleted first. Then courseIds grows to 11 and 12, course 12 appears again in group 7, and the method throws "Some Common Courses Are there". The caller sees a validation failure and reasonably assumes nothing happened, yet the link to group 3 has already gone through delete.

Whether that loss is permanent depends on transactions. Each delete is a separate service call from the resource, so each one probably commits on its own. If something further out does wrap the whole request, the rollback would hide the problem. I don't want correctness to hinge on that, and checking first is right in either case.

The second weakness is what the user learns. The message says common courses exist but not where. With two groups chosen that is tolerable; with eight, the user has to open groups one after another to find the pair. The information is available at the moment of the check and is simply thrown away.

I could put the group names into the exception text. I decide against that because a client may compare or translate the existing message, and a free-text sentence is a poor way to hand over a list anyway. A read-only endpoint that takes the chosen ids and returns the clashing groups as WSNameValue objects fits the neighbouring pick list endpoint, which already maps CourseGroup to that type. It can also be called while the user is still choosing, before anything is saved.

The rule itself has to stay exactly what it is, so I read it closely. A course id that is met a second time, anywhere in the walk, is a clash. That covers two different groups sharing a course, the same group sent twice if it has any courses, and one group listing the same course in two rows. The new findCommonCourseIds keeps that meaning: it adds every course id to a set and records the ids for which add returns false. An empty result is precisely the case in which the present loops finish without throwing.

Both saving and reporting then use that one method, which matters more than the saved lines. If the endpoint had its own idea of a clash, say by comparing distinct groups in pairs, it could call a selection clean that create then refuses. With groups 5, 7 and 9, where 9 holds only course 14, the common set is just 12, so the endpoint returns 5 and 7 in the order they were sent and leaves 9 out. Create and update refuse the same selection.

The report needs a second pass because the first group holding a shared course is not known to be a culprit until a later one repeats it. Collecting the common ids first and then picking every group that holds one of them names both sides of the clash. A group sent twice is still a clash, but it is listed once, since the same name shown twice tells the user nothing more.

Create has no deletion to protect, but it carries its own copy of the check, the five field assignments and the link building. Leaving it alone would mean two places deciding what a clash is. I move the shared work into small private methods, so create becomes load and check, copy the fields, attach the links, save. Update follows the same steps, with the id and the deletion placed between them.

One ordering detail in update deserves care. The id is set on the new Specialization before any link is attached to it. Links go into a collection, and if that collection is hash based and SpecializationGroup computes its hash from its specialization, setting the id afterwards would leave entries filed under a stale hash. That is why copying the fields and attaching the groups are two methods rather than one, with setId called between them.

The course groups are now loaded before the old links are deleted and then reused for the new ones. I prefer that to checking first and loading again, since it means one lookup per group. It rests on CourseGroup not cascading back to the deleted links when the specialization is saved, which I think is probable but which should be checked against the entity mapping.

Loading everything up front has two more consequences. If a lookup fails, for instance on an id that no longer exists, it now fails before anything is deleted, which is an improvement. On the other hand, the present loops stop at the first clash, so a request with both a clash and a later bad id gets the validation error today, whereas it would now fail on the lookup. Such a request is broken twice over and is refused either way, so I accept that.

The new endpoint carries the same COREERP authority as its neighbours and changes nothing. Called without any courseGroupId it gets an empty list and answers with an empty list, because there is nothing to compare. I also add a note to the Swagger descriptions of create and update saying when they refuse, and I adjust the comment at the top, whose account of update would otherwise describe the old order.

A test should pin the order above all: with mocked services and two groups sharing a course, update must throw and specializationGroupService.delete must never be called. Beside it I want an accepted update that deletes each old link and passes a specialization with its id and only the new links to the service, and a refused create with the unchanged message. For the endpoint, the 5, 7, 9 selection should return 5 and 7, a repeated group with courses should appear once, and disjoint groups should give an empty list.

@@ -4,9 +4,10 @@
  * Incoming WS entities are copied onto Specialization entities, either field by field or through
  * the Dozer mapper, and handed to CourseSpecializationService; results are mapped back the same
  * way. Create and update share one rule: the chosen course groups may not share a course, or the
- * request fails with a validation error. Update is refused once program batches are associated,
- * and it deletes all existing group links before building the new set. Every endpoint requires the
- * COREERP authority.
+ * request fails with a validation error. The rule is checked before anything is written, and
+ * /findCommonCourseGroups applies the same rule to a selection and names the groups that break it.
+ * Update is refused once program batches are associated; when it is accepted, it deletes all
+ * existing group links and then builds the new set. Every endpoint requires the COREERP authority.
  */
 package in.oblaro.academia.server.rs;
 
@@ -125,6 +126,25 @@
 	}
 
 	@GET
+	@Path("/findCommonCourseGroups")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value="Find the chosen course groups that share a course", response = WSNameValue.class, responseContainer = "List")
+	public List<WSNameValue> getCommonCourseGroups(@ApiParam(value="Course Group Ids") @QueryParam("courseGroupId") List<Long> courseGroupIds) {
+		List<CourseGroup> courseGroups = findCourseGroups(courseGroupIds);
+		Set<Long> commonCourseIds = findCommonCourseIds(courseGroups);
+		List<WSNameValue> wsNameValues = new ArrayList<WSNameValue>();
+		// A group that was sent twice clashes with itself, but it is listed only once.
+		Set<Long> listedGroupIds = new HashSet<Long>();
+		for (CourseGroup courseGroup : courseGroups) {
+			if (hasAnyCourse(courseGroup, commonCourseIds) && listedGroupIds.add(courseGroup.getId())) {
+				wsNameValues.add(mapper.map(courseGroup, WSNameValue.class));
+			}
+		}
+		return wsNameValues;
+	}
+
+	@GET
 	@Path("/findAllspecializationGroupsById")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
@@ -164,31 +184,11 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	@ApiOperation(value="Save Record", response = Long.class)
+	@ApiOperation(value="Save Record", response = Long.class, notes = "Refused when the chosen course groups share a course")
 	public Long create(@ApiParam(value = "Specialization Group") WSSpecializationGroup wsSpecializationGroup) throws ValidationException {
-		Specialization specialization = new Specialization();
-		specialization.setSpecializationName(wsSpecializationGroup.getSpecializationName());
-		specialization.setSpecializationCode(wsSpecializationGroup.getSpecializationCode());
-		specialization.setSpecializationDescription(wsSpecializationGroup.getSpecializationDescription());
-		specialization.setSpecializationNameOtherLanguage(wsSpecializationGroup.getSpecializationNameOtherLanguage());
-		specialization.setAutoApproveSpecialization(wsSpecializationGroup.getAutoApproveSpecialization());
-		List<Long> courseIds = new ArrayList<Long>();
-		for (WSNameValue wsNameValue : wsSpecializationGroup.getCourseGroup()) {
-			CourseGroup courseGroup = courseGroupsService.findByCourseGroupId(wsNameValue.getId());
-			for (CourseGroupsCourse courses : courseGroup.getCourseGroupsCourse()) {
-				if (!courseIds.contains(courses.getCourse().getId())) {
-					courseIds.add(courses.getCourse().getId());
-				} else {
-					throw new AcademiaApplicationException("Some Common Courses Are there", ErrorCodeEnum.VALIDATION_EXCEPTION);
-				}
-			}
-			SpecializationGroup specializationGroup = new SpecializationGroup();
-			specializationGroup.setCourseGroup(courseGroup);
-			specializationGroup.setSpecialization(specialization);
-			// Each link points at the new specialization and is added to its group collection, so
-			// the links are passed into create along with it.
-			specialization.getSpecializationGroups().add(specializationGroup);
-		}
+		List<CourseGroup> courseGroups = findChosenCourseGroups(wsSpecializationGroup);
+		Specialization specialization = newSpecialization(wsSpecializationGroup);
+		addCourseGroups(specialization, courseGroups);
 		return courseSpecializationService.create(specialization);
 	}
 
@@ -197,20 +197,19 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	@ApiOperation(value="Update Record")
+	@ApiOperation(value="Update Record", notes = "Refused, with the saved course groups left as they are, when the chosen course groups share a course")
 	public void update(@ApiParam(value = "Specialization Group") WSSpecializationGroup wsSpecializationGroup) throws ValidationException {
 		// if specilization is mapped then its not possible to edit
 		List<Map> batchSpecialisation = programBatchCourseSpecialService.findAssociatedPrograms(wsSpecializationGroup.getId());
 		// A null result is treated the same as a non-empty one and leads to the "Already Mapped"
 		// exception.
 		if (batchSpecialisation != null && batchSpecialisation.size() == 0) {
-			Specialization specialization = new Specialization();
+			// The chosen groups are loaded and checked before anything is deleted, so a request
+			// refused for a shared course leaves the existing links in place.
+			List<CourseGroup> courseGroups = findChosenCourseGroups(wsSpecializationGroup);
+			Specialization specialization = newSpecialization(wsSpecializationGroup);
+			// The id is set before any link is attached to the specialization.
 			specialization.setId(wsSpecializationGroup.getId());
-			specialization.setSpecializationName(wsSpecializationGroup.getSpecializationName());
-			specialization.setSpecializationCode(wsSpecializationGroup.getSpecializationCode());
-			specialization.setSpecializationDescription(wsSpecializationGroup.getSpecializationDescription());
-			specialization.setSpecializationNameOtherLanguage(wsSpecializationGroup.getSpecializationNameOtherLanguage());
-			specialization.setAutoApproveSpecialization(wsSpecializationGroup.getAutoApproveSpecialization());
 	
 			// delete the existing record
 			List<SpecializationGroup> specializationGroupstodelete = courseSpecializationService.getCourseSpecilizationGroups(wsSpecializationGroup.getId());
@@ -222,21 +221,7 @@
 			for (SpecializationGroup specializationGroup : uniqueSet) {
 				specializationGroupService.delete(specializationGroup.getId());
 			}
-			List<Long> courseIds = new ArrayList<Long>();
-			for (WSNameValue wsNameValue : wsSpecializationGroup.getCourseGroup()) {
-				CourseGroup courseGroup = courseGroupsService.findByCourseGroupId(wsNameValue.getId());
-				for (CourseGroupsCourse courses : courseGroup.getCourseGroupsCourse()) {
-					if (!courseIds.contains(courses.getCourse().getId())) {
-						courseIds.add(courses.getCourse().getId());
-					} else {
-						throw new AcademiaApplicationException("Some Common Courses Are there", ErrorCodeEnum.VALIDATION_EXCEPTION);
-					}
-				}
-				SpecializationGroup specializationGroup = new SpecializationGroup();
-				specializationGroup.setCourseGroup(courseGroup);
-				specializationGroup.setSpecialization(specialization);
-				specialization.getSpecializationGroups().add(specializationGroup);
-			}
+			addCourseGroups(specialization, courseGroups);
 			// The entity sent to update holds only the newly built links.
 			courseSpecializationService.update(specialization);
 			
@@ -289,5 +274,81 @@
 		return nameValues;
 	}
 
+	/**
+	 * Loads the course groups named in the request and applies the rule shared by create and
+	 * update: no course may occur more than once among them.
+	 */
+	private List<CourseGroup> findChosenCourseGroups(WSSpecializationGroup wsSpecializationGroup) {
+		List<Long> courseGroupIds = new ArrayList<Long>();
+		for (WSNameValue wsNameValue : wsSpecializationGroup.getCourseGroup()) {
+			courseGroupIds.add(wsNameValue.getId());
+		}
+		List<CourseGroup> courseGroups = findCourseGroups(courseGroupIds);
+		if (!findCommonCourseIds(courseGroups).isEmpty()) {
+			throw new AcademiaApplicationException("Some Common Courses Are there", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		return courseGroups;
+	}
+
+	private List<CourseGroup> findCourseGroups(List<Long> courseGroupIds) {
+		List<CourseGroup> courseGroups = new ArrayList<CourseGroup>(courseGroupIds.size());
+		for (Long courseGroupId : courseGroupIds) {
+			courseGroups.add(courseGroupsService.findByCourseGroupId(courseGroupId));
+		}
+		return courseGroups;
+	}
+
+	/**
+	 * Returns the ids of the courses that occur more than once in the given groups. For example,
+	 * groups with courses 11, 12 and 12, 13 give 12.
+	 */
+	private Set<Long> findCommonCourseIds(List<CourseGroup> courseGroups) {
+		Set<Long> courseIds = new HashSet<Long>();
+		Set<Long> commonCourseIds = new HashSet<Long>();
+		for (CourseGroup courseGroup : courseGroups) {
+			for (CourseGroupsCourse courses : courseGroup.getCourseGroupsCourse()) {
+				if (!courseIds.add(courses.getCourse().getId())) {
+					commonCourseIds.add(courses.getCourse().getId());
+				}
+			}
+		}
+		return commonCourseIds;
+	}
+
+	private boolean hasAnyCourse(CourseGroup courseGroup, Set<Long> courseIds) {
+		for (CourseGroupsCourse courses : courseGroup.getCourseGroupsCourse()) {
+			if (courseIds.contains(courses.getCourse().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the descriptive fields of the request onto a new entity, without id or group links.
+	 */
+	private Specialization newSpecialization(WSSpecializationGroup wsSpecializationGroup) {
+		Specialization specialization = new Specialization();
+		specialization.setSpecializationName(wsSpecializationGroup.getSpecializationName());
+		specialization.setSpecializationCode(wsSpecializationGroup.getSpecializationCode());
+		specialization.setSpecializationDescription(wsSpecializationGroup.getSpecializationDescription());
+		specialization.setSpecializationNameOtherLanguage(wsSpecializationGroup.getSpecializationNameOtherLanguage());
+		specialization.setAutoApproveSpecialization(wsSpecializationGroup.getAutoApproveSpecialization());
+		return specialization;
+	}
+
+	/**
+	 * Each link points at the specialization and is added to its group collection, so the links
+	 * are passed to the service along with it.
+	 */
+	private void addCourseGroups(Specialization specialization, List<CourseGroup> courseGroups) {
+		for (CourseGroup courseGroup : courseGroups) {
+			SpecializationGroup specializationGroup = new SpecializationGroup();
+			specializationGroup.setCourseGroup(courseGroup);
+			specializationGroup.setSpecialization(specialization);
+			specialization.getSpecializationGroups().add(specializationGroup);
+		}
+	}
+
 
 }
